The code that opens the emoji keyboard can ask for the sticker page, but it cannot ask for a particular emoji type. Otherwise the keyboard always starts on the remembered type. Let the opener name the emoji type to start on. Entry data that asks for stickers should still win. An unknown name, or no name at all, should open the keyboard exactly as today.

`resolveInitialType` starts from `DictStore.getLastEmojiType()` and the stored "emoji" flag, and the Bundle can only push the result towards "sticker". It does that through the toolbar flag, the synthesis status or a pending or keyboard panel source. An opener that wants, say, a smiley type has no way to say so, because nothing in the Bundle is read as a type name. Worse, if the user last used stickers and the account is ready, `useSticker` holds and the sticker page opens whatever the opener had in mind.

I add a Bundle key, `EmojiKeyboard.START_TYPE`, next to the existing `EmojiKeyboard.ENTER_TYPE`, and expose it as a constant on the companion so that openers need not repeat the string. The requested type takes the place of the remembered one right where `resolved` is initialised, and it also turns off the stored sticker flag for that opening. Everything after that can keep its shape: the `useSticker` expression and the choice that follows it need no new branch. The alternative is to override `resolved` after that choice, but then a request would also beat the toolbar flag and the synthesis status, which describe why the keyboard is being opened and should keep priority.

The name comes from outside, so I check it against `DictStore.getSubTypes(context, false)` and ignore it when no entry matches. The function searches that same list later for the item position, so an accepted name should normally find one. I also ignore "sticker" as a requested name. The sticker page already has its own entry flags, and accepting it here would give a second route to the same page with different rules about the account. With an ignored name, `requestedType` is null and both stored values are read as they are now.

Take a last type of "sticker", a ready account, no sticker entry data, and a Bundle that asks for "smiley", assuming that name is in the list. Today `resolved` is "sticker", `useSticker` is true and the keyboard opens on stickers. With the new lines `resolved` is "smiley" and `isSticker` is false, so `useSticker` is false and "smiley" stays. If the same Bundle also sets `STICKER_TOOLBAR_CUSTOM_EMOJI` to true, `useSticker` is true and the result is still "sticker". If the Bundle asks for "foo" and no such type exists, the result is "sticker", as today.

A test should pin down those three cases, plus a pending panel source with an account that is not ready, where the requested type should be used instead of the sticker page. One consequence remains to be checked: hiding the keyboard probably saves whatever type is selected, so a requested type may become the remembered one, much as a type the user taps does. I leave that alone, since it matches what the user last saw. The comments on the order of choice speak only of the stored type, so they have to mention the requested one too.

@@ -64,6 +64,12 @@
     EmojiTextListener {
 
     companion object {
+        /**
+         * Bundle key for the name of the emoji type to start on. It replaces the remembered type for
+         * that opening; entry data that asks for sticker still wins, and unknown names are ignored.
+         */
+        const val START_TYPE_KEY = "EmojiKeyboard.START_TYPE"
+
         /** The emoji keyboard shown now; only its views ask for it. */
         fun getInstance(): S11EmojiKeyboard = ImeKeyboardSwitch.currentKeyboardView as S11EmojiKeyboard
 
@@ -267,15 +273,28 @@
     }
 
     /**
+     * Returns the start type named in the Bundle, or null when there is none to follow. Only names
+     * in the list getSubTypes returns for false count. Sticker is left to its own entry flags.
+     */
+    private fun findRequestedType(args: Bundle?): String? {
+        val requested = args?.getString(START_TYPE_KEY) ?: return null
+        if (requested == "sticker") return null
+        val isKnown = DictStore.getSubTypes(context, false).any { it.typeName == requested }
+        return if (isKnown) requested else null
+    }
+
+    /**
      * Picks the first type to show and records entry data from the Bundle into the shared state
      * before anything is drawn. Missing keys fall back to false, 0, an empty action context and
-     * the UNKNOWN panel source. Example: the last type is sticker, there is no stored flag, the
-     * source is not pending, and there is no synthesis or toolbar flag. With the account not
-     * ready, useSticker is false and the default emoji type is used.
+     * the UNKNOWN panel source. Example: no start type is requested, the last type is sticker,
+     * there is no stored flag, the source is not pending, and there is no synthesis or toolbar
+     * flag. With the account not ready, useSticker is false and the default emoji type is used.
      */
     private fun resolveInitialType(args: Bundle?): String {
-        var resolved = DictStore.getLastEmojiType()
-        val isSticker = DictStore.hasStoredFlag("emoji")
+        // A requested type stands in for the remembered one and for the stored sticker flag.
+        val requestedType = findRequestedType(args)
+        var resolved = requestedType ?: DictStore.getLastEmojiType()
+        val isSticker = requestedType == null && DictStore.hasStoredFlag("emoji")
         val fromCandidate = args?.getBoolean("STICKER_TOOLBAR_CUSTOM_EMOJI", false) ?: false
         val emojiSynthesisStatus =
             args?.getBoolean("STICKER_SEARCH_EMOJI_SYNTHESIS_STATUS", false) ?: false
@@ -300,7 +319,8 @@
         // Read back from the shared state after updateEntryInfo. This synthesis status and the
         // toolbar flag select sticker even when the account is not ready.
         val emojiSynthesisStatus2 = getDefaultState().isSynthesisStatus()
-        // The sticker page opens when asked for by the entry source or when it was used last
+        // The sticker page opens when asked for by the entry source or, with no requested type,
+        // when it was used last
         val useSticker =
             ((resolved == "sticker" || isSticker || sourcePendingOrKeyboard) && StickerStateManager.isAccountReady()) ||
                     emojiSynthesisStatus2 || fromCandidate
@@ -309,7 +329,7 @@
                     emojiSynthesisStatus2 + ", fromToolbarCustomEmoji:" + fromCandidate + ", from:" + getDefaultState().getPanelSource().toString() + ", " + StickerStateManager.isAccountReady().toString()
         }
         // Order of choice: sticker when useSticker holds; otherwise a stored sticker that cannot
-        // be used falls back to the default type; otherwise the stored type stays.
+        // be used falls back to the default type; otherwise the requested or stored type stays.
         resolved = if (useSticker) {
             "sticker"
         } else if (resolved == "sticker") {
